When a user taps "take photo" before granting the camera permission, the helper shows the system permission dialog and gives up. Even after they grant it, nothing happens; they have to tap the button again. The host activity should be able to pass the permission result back to the helper, so that a grant opens the camera at once and a denial leaves things as they are.

Today `takePhotoStart` calls `initPermissionCheck`. On Android M and above, if CAMERA is missing, that method calls `ActivityCompat.requestPermissions` with request code 321 and returns false, and `takePhotoStart` simply returns. The helper never hears how the dialog ends. `isPermissionGranted` stays false until the next call to `takePhotoStart`, which checks again and only then opens `PictureTakePictureActivity`. The user has to do the same thing twice. The gap is that the permission result has nowhere to go. The Activity receives it, but the helper exposes no entry point for it, even though it already handles activity results through `onResult`.

I want the same pattern as `onResult`: a public method the host forwards `onRequestPermissionsResult` to. It returns true when the request code belongs to the helper, so the host can tell whether the result was handled. To avoid opening the camera out of nowhere, I record a pending flag in `takePhotoStart` when the check fails, and I open the camera only if that flag was set. I also give the 321 literal a named field and use it in `initPermissionCheck`, so the request and the check on the result cannot drift apart. I considered calling `takePhotoStart` again from the new method. That would run `initPermissionCheck` again, and in principle it could send a second request. Since the grant has just been confirmed, it is simpler to cache `isPermissionGranted = true` and start the camera intent directly with `ACTION_REQUESTCODE_TAKE_PHOTO`. Results still come back through the existing `onResult` camera branch.

Edge cases matter here. An empty `grantResults` means the request was interrupted, so it counts as not granted. Any entry other than `PERMISSION_GRANTED` means denied. In both cases the pending flag is cleared and nothing opens, so the next tap asks again, just as it does now. A result with a different request code returns false and touches no state. `takePhotoStart` resets the flag at its start, so a stale pending state from an old, abandoned request never carries over. Callers that do not forward the result behave exactly as they do today, so the existing activities keep compiling and working unchanged. They can adopt the hook when convenient.

Take an example on an API 23 device without CAMERA. Today, a tap calls requestPermissions(…, 321) and returns. The user grants, and the screen stays as it was until a second tap opens the camera. With the change, the host forwards (321, [PERMISSION_GRANTED]). The helper caches the grant, starts `PictureTakePictureActivity` with 2000, and returns true. If the host instead forwards (321, [PERMISSION_DENIED]), nothing opens, the method returns true, and `isPermissionGranted` stays false. Forwarding (100, …) returns false.

A test should pin down four things. A grant after a pending `takePhotoStart` starts exactly one camera activity. A grant without a pending request only caches the permission. A denial starts nothing. A foreign request code returns false.

@@ -50,6 +50,12 @@
      * Once true, later checks skip the system permission query for the life of this helper.
      */
     private boolean isPermissionGranted = false;
+    /**
+     * Set when takePhotoStart has to ask for the camera permission first, so that a grant passed
+     * to onRequestPermissionsResult opens the camera without a second tap.
+     */
+    private boolean pendingTakePhoto = false;
+    private final int ACTION_REQUESTCODE_PERMISSION = 321;
     private File dir;
     private FunctionOptions options;
 
@@ -82,7 +88,7 @@
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(context,
                                 permissions,
-                                321);
+                                ACTION_REQUESTCODE_PERMISSION);
                         needRequest = true;
                     }
                 }
@@ -192,11 +198,38 @@
      * @throws Exception
      */
     public void takePhotoStart(Activity context) throws Exception {
-        // Returns without opening the camera when the permission is not yet granted.
-        if (!initPermissionCheck(context)) return;
+        // Returns without opening the camera when the permission is not yet granted; if the host
+        // forwards the grant to onRequestPermissionsResult, the camera opens from there.
+        pendingTakePhoto = false;
+        if (!initPermissionCheck(context)) {
+            pendingTakePhoto = true;
+            return;
+        }
 
         Intent getImageByCamera = new Intent(context, PictureTakePictureActivity.class);
         context.startActivityForResult(getImageByCamera, ACTION_REQUESTCODE_TAKE_PHOTO);
+    }
+
+    /**
+     * 权限申请回调, forward the Activity's onRequestPermissionsResult here
+     *
+     * @return true if the result belongs to this helper
+     */
+    public boolean onRequestPermissionsResult(Activity context, int requestCode, String[] perms, int[] grantResults) {
+        if (requestCode != ACTION_REQUESTCODE_PERMISSION) return false;
+
+        boolean wasPending = pendingTakePhoto;
+        pendingTakePhoto = false;
+        if (grantResults == null || grantResults.length == 0) return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        isPermissionGranted = true;
+        if (wasPending) {
+            Intent getImageByCamera = new Intent(context, PictureTakePictureActivity.class);
+            context.startActivityForResult(getImageByCamera, ACTION_REQUESTCODE_TAKE_PHOTO);
+        }
+        return true;
     }
 
     /**
